Dragging the side menu feels wrong. A quick swipe that travels less than half the menu's width always springs back, however fast the finger moves. So a short flick never opens or closes the menu. Also, any horizontal drift past the touch slop hands the gesture to the holder. A mostly vertical scroll in the content that wanders sideways gets stolen and starts pulling the menu.

The holder should settle in the direction of a clear fling, on either side. A gesture that has already shown itself to be vertical should stay with the content. Slow drags should still settle by the half-width rule.

Today the holder decides a drag purely from distance. In onInterceptTouchEvent every ACTION_MOVE sets dragging to whether the horizontal distance from downX exceeds the scaled touch slop. The vertical coordinate is never looked at. When the finger lifts, onTouchEvent picks the target with one rule: if dragging and offset is past menuWidth() / 2, go to the full width, otherwise go to 0. Nothing in the file records how fast the finger was moving.

That causes two problems a user would feel. The first is that a fast flick is treated like a slow drag. Take a menu 300 pixels wide with direction 1. Start closed, flick right and lift at offset 100 while the finger moves at about 2000 pixels per second. With the present lines the target is 0, because 100 is not greater than 150, so the menu snaps shut. The user clearly asked for it to open.

The second problem is that vertical intent is ignored. Suppose the user presses at (50, 50), moves to (60, 90), then drifts to (120, 100) while scrolling a list. With a slop of, say, 24 pixels, the second sample already shows a vertical gesture: dy is 40 and dx is 10. The present code keeps re-checking only dx. At the third sample dx is 70, the holder intercepts, the list gets cancelled, and the menu starts moving.

For the fling I will use the platform's VelocityTracker. It is the tool made for this, and the file already draws its slop from ViewConfiguration. The same class gives scaled minimum and maximum fling velocities. I read all three values once in the constructor and keep them in final fields, touchSlop, minFlingVelocity and maxFlingVelocity. This replaces the two per-event ViewConfiguration.get calls. I considered judging speed myself by timing downX against the event time. That would repeat what the tracker already does more robustly across several samples, so I won't.

Feeding the tracker needs care because events reach the holder by two routes. When a child takes ACTION_DOWN, the intercept method sees the early events and onTouchEvent sees the rest. When no child takes it, both methods can see the same ACTION_DOWN. I route both through one helper, trackMovement. It obtains the tracker lazily, clears it on ACTION_DOWN, and then adds the event. A DOWN delivered twice therefore resets the history instead of doubling a sample.

A second helper, releaseVelocityTracker, recycles the tracker. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL. The intercept method also calls it when it sees UP or CANCEL, which covers gestures that end without being intercepted. Once intercept has returned true, the framework stops calling it for that gesture, so the two release points do not step on each other.

The settle rule keeps the half-width rule as the default. On ACTION_UP only, and only when dragging is set, I compute the velocity in pixels per second, clamped to maxFlingVelocity. I multiply getXVelocity() by direction so that a positive value always means "toward open". If its magnitude exceeds minFlingVelocity, the sign alone picks the target: menuWidth() for positive, 0 for negative. ACTION_CANCEL keeps the old rule, because a cancelled gesture is not a deliberate fling.

Checking the right-side case: with direction -1 the menu opens as the finger moves left. A velocity of -2000 times -1 gives 2000, so the menu opens. A fast rightward flick while open gives -2000 and closes it, even if offset is still above half. If the finger stops before lifting, the velocity is near zero and the offset decides as before.

For the axis check I add downY, captured with downX in both DOWN branches, and a flag scrollingVertically. A small method, checkDragStart, replaces the inline slop tests in both places. It does nothing once dragging or scrollingVertically is set. Otherwise it sets dragging when dx exceeds touchSlop and also exceeds dy. It sets scrollingVertically when dy exceeds touchSlop and exceeds dx.

Because the vertical flag latches, the drifting list scroll above never becomes a drag. The second sample crosses the slop vertically, and the later horizontal drift is ignored for the rest of the gesture. In onTouchEvent's MOVE branch I also skip setOffset once the gesture is vertical. This keeps the rare no-child case, where the holder gets every event directly, consistent with the intercept path.

Some behaviour stays as it is. The early return for a disabled, closed holder stays, as does the onContent computation and the rule that an ACTION_UP on the content while opened is intercepted. onTouchEvent's DOWN branch still returns isEnabled() || isOpened(). The scroller still animates with its default duration, and isOpened, close and closeImmediately are untouched, so the activity that drives the holder sees the same API.

In intercept, dragging used to be reassigned on every MOVE. Now it latches. This changes nothing in practice, since intercepting stops further intercept calls for the gesture. One import, android.view.VelocityTracker, is needed.

A test should pin down a few things. A fast short swipe opens the menu in both directions, and a fast reverse swipe closes an open menu. A slow release below half still closes. A gesture that first passes the slop vertically is never intercepted, even after later horizontal travel. A cancel falls back to the half-width rule. Driving the holder with MotionEvent.obtain sequences with spaced event times should be enough to produce those velocities.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,9 +18,15 @@
 	private int direction = 1;
 	private int offset;
 	private float downX;
+	private float downY;
 	private int downOffset;
 	private boolean dragging;
+	private boolean scrollingVertically;
 	private final Scroller scroller;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlideHolder(Context context) {
 		this(context, null);
@@ -28,6 +35,10 @@
 	public SlideHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDirection(int direction) {
@@ -86,37 +97,89 @@
 		if (!isEnabled() && !isOpened()) {
 			return false;
 		}
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			downY = ev.getY();
 			downOffset = offset;
 			dragging = false;
+			scrollingVertically = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			dragging = Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			checkDragStart(ev);
 		}
 		// 打开时点内容区即关闭
 		boolean onContent = direction > 0 ? downX > offset : downX < getWidth() - offset;
-		return dragging || (isOpened() && onContent && ev.getAction() == MotionEvent.ACTION_UP);
+		boolean intercept = dragging || (isOpened() && onContent && ev.getAction() == MotionEvent.ACTION_UP);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
 			downOffset = offset;
+			scrollingVertically = false;
 			return isEnabled() || isOpened();
 		case MotionEvent.ACTION_MOVE:
-			setOffset(downOffset + (int) ((ev.getX() - downX) * direction));
-			dragging = dragging || Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			checkDragStart(ev);
+			if (!scrollingVertically) {
+				setOffset(downOffset + (int) ((ev.getX() - downX) * direction));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int target = dragging && offset > menuWidth() / 2 ? menuWidth() : 0;
+			// 快速甩动时按速度方向决定开合，不看是否过半
+			if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity() * direction;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					target = velocity > 0 ? menuWidth() : 0;
+				}
+			}
 			dragging = false;
+			releaseVelocityTracker();
 			scroller.startScroll(offset, 0, target - offset, 0);
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 横向越过阈值且多于纵向才算拖动；先纵向越过阈值则本次手势不再拖动 */
+	private void checkDragStart(MotionEvent ev) {
+		if (dragging || scrollingVertically) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+		} else if (dy > touchSlop && dy > dx) {
+			scrollingVertically = true;
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
